When a class evaluation loads, the observer builds a full collection of students for every grade, though the nine grade cards only show how many students each grade has. Those collections are thrown away as soon as the cards are filled. This happens in the screen update itself and is repeated for every successful result, with a cost that grows with class size. Make the update do only the work that the counts need. The cards must read exactly as today, including a blank card for a grade nobody has, and unrecognised or missing grades must still be tolerated and left off the cards.

The success branch needs nine numbers, but it works them out by sorting the whole class into lists. For each student it reads the grade, looks it up in a LinkedHashMap, creates an ArrayList when the grade is new, and adds the student to it. After the loop, the only thing anyone asks of those lists is size(). No card shows a student, and the list handed on to the fragment is taken straight from getDataColl(), not from the map.

So the cost is allocation with no use behind it. Every result creates a map, one map entry and one list per distinct grade, and backing arrays that have to be regrown as a popular grade fills up. It also stores a reference to every student a second time. onChanged is a LiveData callback, so this runs on the main thread while the screen is being updated, and all of it becomes garbage immediately. For one small class that is modest, but it is repeated per result and scales with the student count, so it is worth removing.

What the cards need is a counter per displayed grade. I keep the nine grades in one fixed list, allocate a single int array of that length, and bump the matching counter in one pass over the students. The per-result storage then stays at nine ints however large the class is, and no student reference is copied anywhere.

The nearest alternative is to keep the map and store an Integer per grade instead of a list. That drops the lists but still pays for the map, its entries and a lookup plus a put for each student, and it still holds entries for grades that no card reads. A switch over the grade string would also work, but it throws on a null grade unless guarded, and it needs nine more branches that have to agree with the card lines. The fixed list gives me the position through indexOf, which compares at most nine very short strings and allocates nothing.

I do not want the card lines to use bare positions such as zero or seven, because a reordering of the grade list would then silently put counts on the wrong cards. A small private helper takes the counters and the grade text, finds the position through the same list, and returns the text for the card. Counting and reading therefore share one definition of the order. The nine extra lookups happen once per result, not per student, so they do not matter.

Take students with grades A, A+, A. Today the map ends up with a list of two under A and a list of one under A+, so the A card gets 2, the A+ card gets 1, and the other seven lookups return null and give an empty string. With counters, the A+ position holds 1, the A position holds 2 and the rest hold 0. The helper turns 1 and 2 into text and each 0 into an empty string, so all nine cards read the same.

The zero case deserves care, since it is the one place where a counter differs from a group. A list in the map is only ever created together with its first student, so a present group is never empty and an absent one always means nobody has that grade. A count of zero is exactly the absent case, and it must give a blank and not the digit 0. That rule belongs in the helper so that no card can get it wrong.

Odd grades are the other edge. For B+, a null grade and a grade E, the present code makes three lists, including one under the null key, which LinkedHashMap allows, and only the B+ card shows 1. In the new code indexOf on a list made by Arrays.asList accepts null and returns -1 for both null and E, so the loop skips them and B+ still shows 1. Matching stays exact, so a lower-case a is ignored in both versions. A missing student list still fails at the loop as it does now; I leave that alone because it is not part of this work.

Around this, the ArrayList and LinkedHashMap imports lose their last use and Arrays comes in, while List stays for the grade list. The comments about first-seen order and group sizes would become untrue, so they need rewriting. The constructor is untouched, so GradeEvaluationFragment can go on creating the observer with itself and 0 as it does today.

A test should pin the card texts, not how they are computed. One case with A, A+, A checks 1, 2 and seven blanks. Another gives every one of the nine grades a different number of students, which would expose any mix-up between positions. A third mixes in a null and an unknown grade and checks that neither breaks the update nor changes a card. An empty student list should leave all nine cards blank.

@@ -22,12 +22,15 @@
 import dynamic.school.ui.admin.examreportevaluation.classwise.ClassWiseEvaluationViewModel;
 import dynamic.school.ui.admin.examreportevaluation.classwise.FetchClassWiseStudentEvaluationKt;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class ClassEvaluationObserver implements Observer {
+    /**
+     * The grades that have a card; a grade's position here is also its position in the counters.
+     */
+    private static final List<String> DISPLAYED_GRADES = Arrays.asList("A+", "A", "B+", "B", "C+", "C", "D+", "D", "NG");
     /**
      * 0 for the selection stream, any other value for the evaluation Resource stream; fixed at
      * construction.
@@ -98,42 +101,30 @@
                             builder.append(classwiseStudentExamEvaluation.getNoOfStudent());
                             builder.append(')');
                             textView.setText(builder.toString());
-                            // Group the students by grade to count each grade
+                            // Count the students of each displayed grade in one pass
                             Iterable dataColl = classwiseStudentExamEvaluation.getDataColl();
-                            // LinkedHashMap keeps grades in first-seen order; a grade string other
-                            // than the nine read below, or a null grade, is still grouped but
-                            // never displayed.
-                            LinkedHashMap map = new LinkedHashMap<>();
+                            // One counter per entry of DISPLAYED_GRADES; a grade string outside
+                            // that list, or a null grade, has no counter and is skipped.
+                            int[] gradeCounts = new int[DISPLAYED_GRADES.size()];
                             for (Object element : dataColl) {
                                 String grade = ((ClasswiseStudentExamEvaluation.DataColl) element).getGrade();
-                                Object group = map.get(grade);
-                                if (group == null) {
-                                    group = new ArrayList<>();
-                                    map.put(grade, group);
+                                int position = DISPLAYED_GRADES.indexOf(grade);
+                                if (position >= 0) {
+                                    gradeCounts[position]++;
                                 }
-                                ((List) group).add(element);
                             }
-                            // Each card shows its grade group's size, or an empty string when no
-                            // student has that grade, and keys must match exactly: grades A, A+, A
-                            // give A+ 1, A 2 and blank for the other seven.
-                            List aPlus = (List) map.get("A+");
-                            binding.includeAPlus.setSubtitle((aPlus != null ? Integer.valueOf(aPlus.size()) : "").toString());
-                            List a = (List) map.get("A");
-                            binding.includeA.setSubtitle((a != null ? Integer.valueOf(a.size()) : "").toString());
-                            List bPlus = (List) map.get("B+");
-                            binding.includeBPlus.setSubtitle((bPlus != null ? Integer.valueOf(bPlus.size()) : "").toString());
-                            List b = (List) map.get("B");
-                            binding.includeB.setSubtitle((b != null ? Integer.valueOf(b.size()) : "").toString());
-                            List cPlus = (List) map.get("C+");
-                            binding.includeCPlus.setSubtitle((cPlus != null ? Integer.valueOf(cPlus.size()) : "").toString());
-                            List c = (List) map.get("C");
-                            binding.includeC.setSubtitle((c != null ? Integer.valueOf(c.size()) : "").toString());
-                            List dPlus = (List) map.get("D+");
-                            binding.includeDPlus.setSubtitle((dPlus != null ? Integer.valueOf(dPlus.size()) : "").toString());
-                            List d = (List) map.get("D");
-                            binding.includeD.setSubtitle((d != null ? Integer.valueOf(d.size()) : "").toString());
-                            List ng = (List) map.get("NG");
-                            binding.includeNg.setSubtitle((ng != null ? Integer.valueOf(ng.size()) : "").toString());
+                            // Each card shows its grade's count, or an empty string when no
+                            // student has that grade, and grades must match exactly: grades A, A+,
+                            // A give A+ 1, A 2 and blank for the other seven.
+                            binding.includeAPlus.setSubtitle(countText(gradeCounts, "A+"));
+                            binding.includeA.setSubtitle(countText(gradeCounts, "A"));
+                            binding.includeBPlus.setSubtitle(countText(gradeCounts, "B+"));
+                            binding.includeB.setSubtitle(countText(gradeCounts, "B"));
+                            binding.includeCPlus.setSubtitle(countText(gradeCounts, "C+"));
+                            binding.includeC.setSubtitle(countText(gradeCounts, "C"));
+                            binding.includeDPlus.setSubtitle(countText(gradeCounts, "D+"));
+                            binding.includeD.setSubtitle(countText(gradeCounts, "D"));
+                            binding.includeNg.setSubtitle(countText(gradeCounts, "NG"));
                             // The full, ungrouped list is assigned first, so it is already in
                             // place when applyListTransform is called with the cast function.
                             gradeEvaluationFragment2.dataList = classwiseStudentExamEvaluation.getDataColl();
@@ -162,4 +153,13 @@
         this.kind = i;
         this.fragment = gradeEvaluationFragment;
     }
+
+    /**
+     * Card text for one of the DISPLAYED_GRADES: its count, or an empty string when no student
+     * has that grade.
+     */
+    private static String countText(int[] gradeCounts, String grade) {
+        int count = gradeCounts[DISPLAYED_GRADES.indexOf(grade)];
+        return count == 0 ? "" : Integer.toString(count);
+    }
 }
